The fireball energy gauge is redrawn every frame while riding or fading out, and it submits one textured quad per slot for the full configured maximum energy. With a large maximum, most of those slots start past the right edge of the screen and can never be seen, yet they are still submitted each frame. The slot tint is also rebuilt for every slot even though it is the same for all of them. The gauge should only cost what is visible, without changing how it looks.

The HUD injection runs at the tail of `extractHotbarAndDecorations`, so it runs once per rendered frame. After working out the energy and the fade, it loops `config.maxFireballEnergy` times and calls `happyGhastsPlus$drawEnergySlot` for each slot. Each call turns the float alpha into a colour with `ARGB.white(alpha)` and then issues a `GUI_TEXTURED` blit. The row starts at `guiWidth / 2 + 11` and moves `ENERGY_SLOT_SPACING` (4) pixels per slot, so with a generous configured maximum the row runs off the right side of the screen. Every slot past that edge still costs a blit submission each frame. Nothing in the loop checks the screen width. The maximum is a user setting, so this cost has no upper bound.

The fix has two parts. First, I build the tint once per frame from `dismountAlpha` and pass the packed colour into the slot helper, which now takes an `int color` instead of a `float alpha`. The helper is a private `@Unique` static, so no other code depends on its signature. Second, I limit the loop to the slots that can show. A slot's texture is drawn at `x + i * 4 + 1`, so it is visible while that position is below `guiWidth`. I let `roomForSlots = guiWidth - x - 1`, and the number of visible slots is then the ceiling of `roomForSlots / 4`. I clamp that to zero from below and to `maxFireballEnergy` from above. I also considered one wide blit for the filled run, but that depends on how the sampler wraps UVs beyond the texture, so it is not safe. Filled slots already come before empty ones, so ordering by texture gains nothing.

The outline and the overfeed border still use the unclipped `barWidth`. They stay exactly as they are: each is a handful of fills no matter how long the row is, and their pixels past the edge were never visible anyway. The filled test `i < energy` is unchanged, so the slots that remain drawn look the same. If the configured maximum is zero or negative, the `Math.min` keeps that value and the loop does not run, which matches today. If the screen is so narrow that `roomForSlots` is zero or negative, `Math.max(0, …)` gives zero slots. Java's truncating division could otherwise give a negative count there, and the clamp removes the question.

Take a 480-wide GUI. Then `x` is 251 and `roomForSlots` is 228, so the visible count is (228 + 3) / 4 = 57. Slot 56 draws its texture at 476, which is on screen, and slot 57 would start at 480, which is off screen. With `maxFireballEnergy` set to 16, min(16, 57) keeps all 16 slots, the same as today. With it set to 500, the old loop submits 500 blits per frame and the new loop submits 57, and the picture is identical. The slot colour is built once instead of 500 times.

A test should pin down that the visible count equals the configured maximum whenever the row fits. It should check a width where the last visible texture starts exactly one pixel before the edge, and it should check that a zero or negative maximum still draws no slots.

@@ -150,12 +150,22 @@
         int alpha255 = Math.clamp(Math.round(dismountAlpha * 255.0f), 0, 255);
         int borderColor = ARGB.color(alpha255, 0, 0, 0);
 
-        int x = graphics.guiWidth() / 2 + 11;
+        int guiWidth = graphics.guiWidth();
+        int x = guiWidth / 2 + 11;
         int y = graphics.guiHeight() - 61;
-        for (int i = 0; i < config.maxFireballEnergy; ++i) {
+        // One tint serves every slot this frame, so it is built once rather than per slot.
+        // A white tint scaled by alpha leaves the texture colours unchanged and only fades them.
+        int slotColor = ARGB.white(dismountAlpha);
+        // A slot's texture starts one pixel right of its slot position; slots whose texture would
+        // start at or past the right screen edge are never seen, so they are not submitted. For
+        // example, a 480-wide screen puts x at 251 and leaves room for 57 slots.
+        int roomForSlots = guiWidth - x - 1;
+        int visibleSlots = Math.min(config.maxFireballEnergy,
+                Math.max(0, (roomForSlots + ENERGY_SLOT_SPACING - 1) / ENERGY_SLOT_SPACING));
+        for (int i = 0; i < visibleSlots; ++i) {
             // Slots below the current energy are drawn filled; energy above maxFireballEnergy
             // simply fills every slot.
-            happyGhastsPlus$drawEnergySlot(graphics, x + i * ENERGY_SLOT_SPACING, y, i < energy, dismountAlpha);
+            happyGhastsPlus$drawEnergySlot(graphics, x + i * ENERGY_SLOT_SPACING, y, i < energy, slotColor);
         }
 
         // Outline around the whole energy bar row.
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Each texture is drawn one pixel in from x and y, inside the row's outline.
+     * Each texture is drawn one pixel in from x and y, inside the row's outline, tinted with the
+     * given colour.
      */
     @Unique
     private static void happyGhastsPlus$drawEnergySlot(
@@ -195,11 +206,8 @@
             int x,
             int y,
             boolean filled,
-            float alpha) {
+            int color) {
         Identifier texture = filled ? FILLED_ENERGY_TEXTURE : EMPTY_ENERGY_TEXTURE;
-        // Apply alpha to the texture color
-        int color = ARGB.white(alpha);
-        // A white tint scaled by alpha leaves the texture colours unchanged and only fades them.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 texture,
